The part of updateRouteLayers that pulls points out of the route line GeoJSON is hard to follow. The pattern "read an optional array, or use an empty list" is written out twice. The "read a primitive's text unless it is missing or JSON null" logic is spelled out in one way for the geometry type and in another way for each coordinate value. Each coordinate is also checked inside the innermost loop. The extraction should read plainly and each rule should live in one place, without changing which points reach the camera or when parsing gives up.

Today the point extraction sits inline in updateRouteLayers, nested four levels deep: a try block, a loop over features, a loop over coordinates, and the per-coordinate checks. Inside that nesting the same small ideas are written out by hand several times.

The first repeated idea is reading an optional array. For the features member and for a geometry's coordinates member, the code looks the node up and calls getJsonArray only when the node is non-null. It stores null otherwise, then replaces the null with CollectionsKt.emptyList() in a separate if. That is five lines each time for "array or empty". I want one static helper, arrayOrEmpty, that returns the JsonArray for a present node and an empty list for a missing one. A present node that is not an array still throws from getJsonArray, as it does now. The existing comment about a features value that is not an array landing in the catch therefore stays true.

The second idea is reading a primitive's text. For the geometry type, the code uses a compound condition with assignments embedded in it (typeNode, typeValue). Missing nodes and JsonNull give null, and anything else gives getContent(). For lng and lat, it does something slightly different: it null-checks the node, calls getJsonPrimitive and getContent, and passes the text to toDoubleOrNull. These should share one helper, contentOrNull. It returns null for a missing node or a JsonNull, and returns the content for any other primitive. It still lets getJsonPrimitive throw for an object or array node, because today that exception is what sends a malformed geometry type or coordinate into the catch and yields no points.

I checked that sharing contentOrNull does not change the coordinate results. Today a coordinate such as [null, 10.0] gives a JsonNull for lng. Its content is the text "null", and toDoubleOrNull turns that into null, so the point is dropped. With the helper, contentOrNull returns null straight away, lng is null, and the point is still dropped. A quoted value such as ["12.5", 45.0] gives the content "12.5" either way and parses to 12.5, so the pair (12.5, 45.0) comes out as before. A non-numeric string still fails toDoubleOrNull and still drops the point.

The third step is pulling the whole per-coordinate decision into coordinateOrNull, which takes a JsonArray and returns a Pair of (lng, lat) or null. It reads index 0 and 1 with getOrNull, parses both through contentOrNull and toDoubleOrNull, and applies the same inclusive range test: -180 to 180 for longitude and -90 to 90 for latitude. [200.0, 10.0] still yields null. [180.0, -90.0] still yields a pair, because both comparisons are inclusive. The pair is still built from the boxed Double values, so the LinkedHashSet deduplication afterwards compares exactly what it compares today. The comments about quoted values and the range example move into the helper's doc comment, since that is where the behaviour now lives.

With those three helpers the loop body gets short. The type becomes a single expression: contentOrNull of geometry.get("type") when geometry is non-null, null otherwise. The coordinate list becomes arrayOrEmpty of geometry.get("coordinates"). The inner loop converts each element with getJsonArray, passes it to coordinateOrNull, and adds the result when it is not null. The comment explaining that a missing geometry, a missing type or a JSON null type leaves type null still describes the new expression exactly, so it stays above it. The LineString check, the empty-list default for other geometry types, the addAll into collected and the LinkedHashSet step are all untouched.

The code itself suggests a larger move: lift the whole try/catch into a method that returns the point list. I prefer not to do that now. It would relocate a big block without making any single rule clearer, and the try/catch boundary is what turns every malformed input into an empty list. Keeping the catch in updateRouteLayers, next to the comment that documents it, leaves that contract in plain sight. The small helpers remove the repetition that actually makes the block hard to read.

The helpers are private and static. They need no instance state, and nothing outside the class should come to depend on them. The constructor, the public fields and updateRouteLayers keep their signatures, so the existing construction in the board screen still compiles and behaves the same. No new imports are needed: JsonArray, JsonPrimitive, JsonNull, JsonElementKt, CollectionsKt, StringsKt and Pair are all already imported, and JsonObject is already used for the geometry.

For the root object I introduce a local JsonObject. That way, the features lookup does not repeat the long parse-and-cast chain inside the arrayOrEmpty call. A non-object top level still throws from getJsonObject before anything else happens.

Two full examples show that the camera is fed the same points. Take a collection with one LineString whose coordinates are [[10.0, 50.0], [10.5, 50.5], [10.0, 50.0]]. Today that gives two distinct pairs after deduplication, so points.size() is 2 and the bounds fit runs. Under the helpers each coordinate goes through coordinateOrNull and produces the same three pairs, the set reduces them to the same two, and the bounds fit runs identically. Now take a feature whose geometry type is an object rather than a string. Today getJsonPrimitive throws, the catch sets points to an empty list, and the camera falls back to routeLayers.lat, lng and the zoom clamped to at least 3. Under the helpers, contentOrNull calls the same getJsonPrimitive, which throws the same way, and the same fallback follows.

Exceptions still propagate the same way throughout. Only the missing-node and JsonNull paths return null, and those already produced null or an empty list. Nothing that threw before is swallowed now, and nothing that was tolerated before throws. No layer, source, paint value or camera parameter is touched.

A test should pin down the extraction outcomes rather than the helpers' internals. Quoted numbers are accepted. JsonNull and non-numeric coordinate values drop only that point. Inclusive edge values such as 180 and -90 are kept, while 200 is dropped. A Point or MultiLineString feature contributes nothing. A repeated end point between two lines counts once. A non-object root, a features member that is not an array, or a type that is an object all give the stored-center fallback. Checking the camera update that reaches map.moveCamera covers every one of these through the public method.

@@ -134,56 +134,25 @@
         try {
             // A top-level value that is not an object, or a features value that is not an array,
             // throws and lands in the catch.
-            JsonElement features = (JsonElement) JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(routeLayers.lineGeoJson)).get("features");
-            Iterable featureList = features != null ? JsonElementKt.getJsonArray(features) : null;
-            if (featureList == null) {
-                featureList = CollectionsKt.emptyList();
-            }
+            JsonObject root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(routeLayers.lineGeoJson));
+            Iterable featureList = arrayOrEmpty((JsonElement) root.get("features"));
             ArrayList collected = new ArrayList();
             for (Object feature : featureList) {
                 JsonElement geometryNode = (JsonElement) JsonElementKt.getJsonObject((JsonElement) feature).get("geometry");
                 JsonObject geometry = geometryNode != null ? JsonElementKt.getJsonObject(geometryNode) : null;
-                JsonElement typeNode;
-                JsonPrimitive typeValue;
-                String type;
                 // A missing geometry, a missing type or a JSON null type leaves type null, so the
                 // feature is skipped.
-                if (geometry != null && (typeNode = (JsonElement) geometry.get("type")) != null
-                        && !((typeValue = JsonElementKt.getJsonPrimitive(typeNode)) instanceof JsonNull)) {
-                    type = typeValue.getContent();
-                } else {
-                    type = null;
-                }
+                String type = geometry != null ? contentOrNull((JsonElement) geometry.get("type")) : null;
                 Iterable linePoints;
                 // Only LineString geometries contribute; a Point or MultiLineString feature adds
                 // nothing.
                 if (!Intrinsics.areEqual(type, "LineString")) {
                     linePoints = CollectionsKt.emptyList();
                 } else {
-                    JsonElement coordinatesNode = (JsonElement) geometry.get("coordinates");
-                    Iterable coordinates = coordinatesNode != null ? JsonElementKt.getJsonArray(coordinatesNode) : null;
-                    if (coordinates == null) {
-                        coordinates = CollectionsKt.emptyList();
-                    }
+                    Iterable coordinates = arrayOrEmpty((JsonElement) geometry.get("coordinates"));
                     ArrayList lineList = new ArrayList();
                     for (Object element : coordinates) {
-                        JsonArray coordinate = JsonElementKt.getJsonArray((JsonElement) element);
-                        JsonElement lngNode = (JsonElement) CollectionsKt.getOrNull(coordinate, 0);
-                        // Values are read from the primitive's content text, so a quoted 12.5
-                        // parses too, while non-numeric text gives null and drops the point.
-                        Double lng = lngNode != null ? StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(lngNode).getContent()) : null;
-                        JsonElement latNode = (JsonElement) CollectionsKt.getOrNull(coordinate, 1);
-                        Double lat = latNode != null ? StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(latNode).getContent()) : null;
-                        Pair point = null;
-                        if (lng != null && lat != null) {
-                            double lngValue = lng;
-                            double latValue = lat;
-                            // Points outside longitude -180 to 180 or latitude -90 to 90 are
-                            // dropped; for example, [200.0, 10.0] yields no point.
-                            if (-180.0 <= lngValue && lngValue <= 180.0 && -90.0 <= latValue && latValue <= 90.0) {
-                                point = new Pair(lng, lat);
-                            }
-                        }
+                        Pair point = coordinateOrNull(JsonElementKt.getJsonArray((JsonElement) element));
                         if (point != null) {
                             lineList.add(point);
                         }
@@ -229,4 +198,46 @@
             map.moveCamera(positionUpdate);
         }
     }
+
+    /**
+     * Returns the array held by node, or an empty list when node is missing. A node that is not
+     * an array throws, so the caller's catch turns it into no points.
+     */
+    private static Iterable arrayOrEmpty(JsonElement node) {
+        return node != null ? JsonElementKt.getJsonArray(node) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the content text of a primitive node, or null when the node is missing or JSON
+     * null. A node that is not a primitive throws.
+     */
+    private static String contentOrNull(JsonElement node) {
+        if (node == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(node);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
+     * Reads one [lng, lat] coordinate as a (lng, lat) pair. Values are read from the primitive's
+     * content text, so a quoted 12.5 parses too, while non-numeric text or JSON null gives null.
+     * Points outside longitude -180 to 180 or latitude -90 to 90 are dropped; for example,
+     * [200.0, 10.0] yields no point.
+     */
+    private static Pair coordinateOrNull(JsonArray coordinate) {
+        String lngText = contentOrNull((JsonElement) CollectionsKt.getOrNull(coordinate, 0));
+        String latText = contentOrNull((JsonElement) CollectionsKt.getOrNull(coordinate, 1));
+        Double lng = lngText != null ? StringsKt.toDoubleOrNull(lngText) : null;
+        Double lat = latText != null ? StringsKt.toDoubleOrNull(latText) : null;
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double lngValue = lng;
+        double latValue = lat;
+        if (-180.0 <= lngValue && lngValue <= 180.0 && -90.0 <= latValue && latValue <= 90.0) {
+            return new Pair(lng, lat);
+        }
+        return null;
+    }
 }
